The mMoney and mMax setters in CashProgressLayout are harder to read than what they do. The mMoney setter converts the same amount to an Int twice and carries the whole animator setup inline. The mMax setter assembles its label text by hand and calls one helper class under two different import names. The class also contains accessors and overrides that only repeat the default behaviour. Please simplify this so that each setter reads as a short list of effects. The progress values, label text, marker position, animation and all existing members must behave exactly as they do now.

The mMoney setter stores the value, pushes its whole part into mProgress, ends the previous animator and, for positive amounts, configures and starts a new one. All of this sits in one accessor body, so the outline of the setter is buried under duration, interpolator and listener details. The mMax setter has the same shape: it computes the remaining amount, fills a StringBuilder, sets sMAX and then moves the marker. Neither is wrong, but both take more reading than their effects deserve.

The clearest duplication is the conversion. The setter passes value.toInt() to mProgress and then computes current from field.toInt(), although field has just been assigned from value. A reader has to confirm that the two expressions agree before trusting the rest. I compute the whole part once as target and use it for both the progress value and the animation. Only an observer that writes mMoney from inside mProgress.set could make the two differ today, and I expect no observer does that.

I move the animator work into a private function, animateProgressTo. It keeps the order that matters: the previous animator is ended first, and only then is the target checked. If the check came first, setting the amount to zero would leave an old animation running, whereas today that animation jumps to its end. The early return for target at or below zero is the exact complement of the present current > 0 condition.

The explicit repeatCount = 0 can go, because zero is the default of ValueAnimator and the animator is freshly created by ofInt. The 1000L duration, the DecelerateInterpolator and the CashProgressAnimatorListener registration stay, since those are real choices. The listener is still constructed with the same CashProgressLayout that its constructor takes today, through the this@CashProgressLayout label. That label is still needed, because the call sits inside an apply block on the animator.

For mMax I move the text construction into a private remainingLabel function that takes the new maximum. It uses buildString from the standard library, so the builder no longer needs a local variable, and the toString call at the end disappears. The formatted amount still goes through appendDecoded with the same arguments and a StringBuilder, and the second piece is still appended after it. The byte arrays and the numbers 79 and 128 are carried over untouched, because the refactoring has no reason to concern itself with them.

The two imports, StringDecoder and oo00OooO, refer to the same class, so the present setter looks as if it depends on two helpers. I keep the StringDecoder alias and make both calls through it, which lets the plain import go. The alias is the better one to keep because it is the readable name, and it is already in use for the appendDecoded call. Only the name at the call site changes; the function being called is the same.

The mMax getter returns field, which is what Kotlin generates anyway, so I leave it to the default accessor. The property still has a backing field, and its initializer of 100 therefore remains legal. While working here I notice that the setter never assigns field: after mMax is set to 250, reading it still returns 100. That may well be an oversight, but storing the value would change what readers of the property get, so I leave it alone in this refactoring.

The onLayout override passes its five arguments straight to super and does nothing else. Without it, the call resolves to RelativeLayout's own implementation, so children are placed in the same way. It suggests custom layout logic that does not exist, and its own comment says as much. I considered keeping it as a hook for later, but an override is easy to write again once there is something to put in it.

Take mMoney = 42.7f as an example. Today mProgress receives 42, current is 42, and the animator runs from 0 to 42 over one second. With the new code target is 42, mProgress receives 42, and the animator runs over the same range for the same time. With 0.5f both versions set mProgress to 0, end any previous animator and start nothing, so the animator property keeps its old reference.

For the label, take mMoney at 30.5f and then set mMax to 100. The present setter passes 69.5 to formatMoney, and remainingLabel does the same, because 100 minus the stored Float is the same expression. The marker line is untouched and still puts mMaxProgress at 70. An amount above the maximum still yields a negative difference, which formatMoney receives just as it does now. Setting mMoney alone still does not refresh sMAX, because only the mMax setter writes the label.

Public and internal members keep their names and types, so callers need no change. A test worth having should pin the mProgress value straight after setting 42.7f, before the animation advances. It should also check that setting 0f ends a running animator without replacing it, and that sMAX and mMaxProgress hold the same values for a fixed money and maximum. For the label, comparing the text produced before and after the refactoring for the same input is enough, and it avoids writing the fixed wording into the test.

@@ -21,7 +21,6 @@
 import app.common.lib.ui.databinding.LayoutCashProgressBinding as ProgressViewHolder
 import app.widget3.CashProgressAnimatorListener
 import ooOooo0o.oOOo000.oo00OooO as StringDecoder
-import ooOooo0o.oOOo000.oo00OooO
 
 class CashProgressLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs, 0) {
@@ -38,35 +37,14 @@
             field = value
             // Progress takes the truncated whole part, e.g. 42.7 becomes 42, before any animation
             // starts.
-            mProgress.set(value.toInt())
-            val current = field.toInt()
-            // end() jumps any running animation to its final value, so the old and new animations
-            // don't overlap.
-            animator?.end()
-            // Zero or negative amounts skip the animation; the old animator is still ended and its
-            // reference is kept.
-            if (current > 0) {
-                animator = ValueAnimator.ofInt(0, current).apply {
-                    duration = 1000L
-                    interpolator = DecelerateInterpolator()
-                    repeatCount = 0
-                    addUpdateListener(CashProgressAnimatorListener(this@CashProgressLayout))
-                    start()
-                }
-            }
+            val target = value.toInt()
+            mProgress.set(target)
+            animateProgressTo(target)
         }
     var mProgress = ObservableField(0)
     var mMax: Int = 100
-        get() = field
         set(value) {
-            // The remaining amount is the new max minus mMoney as a Float, e.g. max 100 with money
-            // 30.5 gives 69.5 before formatting.
-            val money = AppConfigHolder.instance.formatMoney(value - mMoney)
-            val builder = StringBuilder()
-            StringDecoder.appendDecoded(byteArrayOf(), 79, builder, money)
-            // The formatted amount and fixed text are joined in the builder, and the result goes
-            // to sMAX for the label.
-            sMAX.set(builder.append(oo00OooO.oo0000O0(byteArrayOf(), 128)).toString())
+            sMAX.set(remainingLabel(value))
             // The marker sits 30 below the max, e.g. max 100 puts it at 70.
             mMaxProgress.set(value - 30) //改变max的时候，也要设置一下max的progress
         }
@@ -74,13 +52,6 @@
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField(0)
     var mMode = ObservableField(0)
-
-    /**
-     * Only delegates to RelativeLayout; it adds no layout logic.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-    }
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -99,4 +70,35 @@
             a?.recycle()
         }
     }
+
+    /**
+     * Ends the previous animation and, for a positive target, runs a new one from 0 to target.
+     */
+    private fun animateProgressTo(target: Int) {
+        // end() jumps any running animation to its final value, so the old and new animations
+        // don't overlap.
+        animator?.end()
+        // Zero or negative amounts skip the animation; the old animator is still ended and its
+        // reference is kept.
+        if (target <= 0) return
+        animator = ValueAnimator.ofInt(0, target).apply {
+            duration = 1000L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(CashProgressAnimatorListener(this@CashProgressLayout))
+            start()
+        }
+    }
+
+    /**
+     * Joins the formatted remaining amount and the fixed text into the label for sMAX.
+     */
+    private fun remainingLabel(max: Int): String {
+        // The remaining amount is max minus mMoney as a Float, e.g. max 100 with money 30.5 gives
+        // 69.5 before formatting.
+        val money = AppConfigHolder.instance.formatMoney(max - mMoney)
+        return buildString {
+            StringDecoder.appendDecoded(byteArrayOf(), 79, this, money)
+            append(StringDecoder.oo0000O0(byteArrayOf(), 128))
+        }
+    }
 }
